When the requested fragment size is larger than the HDFS block size, several blocks are grouped into each fragment. The same block list object is handed to every grouped fragment of a file and then cleared and refilled for the next group. Unless the fragment copies the list, earlier fragments end up reporting the wrong blocks, or none at all, while their offsets and lengths still describe the right ranges. Each grouped fragment should carry exactly the blocks it spans, whatever the block count and group size, so that anything planning work from the block lists sees correct data.

In the aggregating branch of createHdfsFragments, blocks are collected into one ArrayList named blocks. When blockCount reaches blocksPerFragment, a fragment is created and currentFrag.setBlocks(blocks) is called. Then firstBlock is set to null, blockCount to 0, and blocks.clear() empties the list. The leftover group at the end also calls setBlocks(blocks) with that same list object. The offset and length of each fragment are computed as plain longs before the clear, so they are correct. The block list is the only thing that is shared.

HdfsFragmentInfo.setBlocks probably stores the reference it is given rather than copying it, which is the usual shape of such a setter. The other branch calls addBlock on a fresh fragment per block, which also suggests the fragment owns a mutable list. If setBlocks keeps the reference, every grouped fragment of a file points at one list, and that list's final contents are what all of them report.

Take 7 blocks b0 to b6 with 3 blocks per fragment. Today the first fragment's list holds b0 to b2 at creation and is cleared at once. It is refilled with b3 to b5, cleared again, and finally holds b6. All three fragments then report [b6], although the first two span b0–b2 and b3–b5 by offset and length. With 6 blocks the outcome is worse. The list is cleared after the second group and nothing refills it, so both fragments report an empty block list. After the change the fragments carry [b0, b1, b2], [b3, b4, b5] and [b6] in the first case and two separate three-block lists in the second. Offsets and lengths stay exactly as they are.

The code suggests two ways to fix this. I could allocate a new ArrayList instead of calling clear, but the leftover-group path would still pass the live list, and the two call sites would keep duplicating the length arithmetic. The other way is to make the copy at the single point where a group turns into a fragment. I am taking that one. A small private helper, createBlockGroupFragment, takes the file and the current group. It derives the offset from the first block and the length from the first block's offset to the end of the last block, using the same formula as today. It then gives the fragment its own new ArrayList copy of the group. Both the full-group path and the leftover path call it, so neither can forget the copy, and the caller may keep clearing and reusing its collecting list.

With the length computed from the group itself, firstBlock, lastBlock and blockCount become redundant. blocks.size() is the count, and an empty list means "between groups", which replaces the firstBlock == null test. I drop those three variables and update the comment that described them, so it states that the collecting list is empty between groups and that each fragment gets its own copy. The comment about the length formula moves into the helper unchanged. The 7-blocks example comment on the leftover group stays, because the grouping behaviour is the same.

On edge cases, blocksPerFragment is at least 1 here. It can be exactly 1, because this branch only requires fragmentSize > actualBlockSize, and a remainder below the slop does not round up. The helper is therefore only ever called with a non-empty group, and get(0) and get(size - 1) are safe. Comparing the int blocks.size() with the long blocksPerFragment widens the int and behaves exactly like the old blockCount comparison. Fragments come out in the same order with the same offsets, lengths and file sizes, and the debug logging is unchanged. The one-fragment-per-block branch and the whole-file branch are not touched. createFileFragments does not deal with block lists and needs nothing.

Whether setBlocks copies still has to be checked. If it does copy, the new code costs one extra small list per fragment and changes nothing visible, so the fix is safe either way. The helper passes an ArrayList<BlockInformation>, the same type as before, so the setBlocks call compiles as it does now.

A test should build an HdfsInputFile stub with contiguous blocks and a fragment size that gives several blocks per fragment. It should assert that each fragment's block list holds exactly the blocks inside its offset range. It should cover a count that leaves a shorter final group, such as 7 blocks at 3 per fragment, and an exact multiple, such as 6 at 3, where today the lists end up empty. It should also check that offsets and lengths match the current values.

@@ -206,48 +206,29 @@
                     }
                 }
 
-                // firstBlock marks the start of the group being collected and is null between
-                // groups; lastBlock is the most recent block seen.
+                // blocks collects the group being built and is empty between groups; each
+                // fragment gets its own copy, so clearing it never touches earlier fragments.
                 Iterator<BlockInformation> blockIt = fileBlocksCol.iterator();
-                BlockInformation firstBlock = null;
-                BlockInformation lastBlock = null;
                 HdfsFragmentInfo currentFrag;
 
-                int blockCount = 0;
                 ArrayList<BlockInformation> blocks = new ArrayList<BlockInformation>();
 
                 while (blockIt.hasNext()) {
-                    lastBlock = blockIt.next();
-                    if (firstBlock == null) {
-                        firstBlock = lastBlock;
-                    }
-
-                    blocks.add(lastBlock);
-                    blockCount = blockCount + 1;
-
-                    if (blockCount >= blocksPerFragment) {
-
-                        // The length runs from the first block's offset to the end of the last
-                        // block, which equals the sum of the block lengths when the blocks are
-                        // contiguous.
-                        long theLen = lastBlock.getOffset() - firstBlock.getOffset() + lastBlock.getLength();
-                        currentFrag = new HdfsFragmentInfo(file.getId(), firstBlock.getOffset(), theLen, file.getSize());
-                        currentFrag.setBlocks(blocks);
+                    blocks.add(blockIt.next());
+
+                    if (blocks.size() >= blocksPerFragment) {
+                        currentFrag = createBlockGroupFragment(file, blocks);
                         theFragments.add(currentFrag);
-                        // Generate a new fragment and reset
-                        firstBlock = null;
-                        blockCount = 0;
+                        // Start the next group; the fragment keeps its own copy of the blocks
                         blocks.clear();
                         log.debug("{}: new fragment: {}", file, currentFrag);
                     }
                 }
                 // Remaining blocks form the last fragment
-                if (firstBlock != null) {
+                if (!blocks.isEmpty()) {
                     // Blocks left after the last full group become one shorter final fragment; for
                     // example, 7 blocks at 3 per fragment give fragments of 3, 3 and 1 blocks.
-                    long theLen = lastBlock.getOffset() - firstBlock.getOffset() + lastBlock.getLength();
-                    currentFrag = new HdfsFragmentInfo(file.getId(), firstBlock.getOffset(), theLen, file.getSize());
-                    currentFrag.setBlocks(blocks);
+                    currentFrag = createBlockGroupFragment(file, blocks);
                     theFragments.add(currentFrag);
 
                     log.debug("{}: new fragment: {}", file, currentFrag);
@@ -268,6 +249,22 @@
         return theFragments;
     }
 
+
+    /**
+     * Builds one fragment spanning the given non-empty group of consecutive blocks of a file. The
+     * fragment receives its own copy of the list, so the caller may clear and reuse the list for
+     * the next group.
+     */
+    private HdfsFragmentInfo createBlockGroupFragment(final HdfsInputFile file, final ArrayList<BlockInformation> group) {
+        BlockInformation firstBlock = group.get(0);
+        BlockInformation lastBlock = group.get(group.size() - 1);
+        // The length runs from the first block's offset to the end of the last block, which
+        // equals the sum of the block lengths when the blocks are contiguous.
+        long theLen = lastBlock.getOffset() - firstBlock.getOffset() + lastBlock.getLength();
+        HdfsFragmentInfo frag = new HdfsFragmentInfo(file.getId(), firstBlock.getOffset(), theLen, file.getSize());
+        frag.setBlocks(new ArrayList<BlockInformation>(group));
+        return frag;
+    }
 
     /**
      * Splits each local file into fragments of roughly fragmentSize bytes, spreads the division
